In the collected listening word screen, initView contains every detail of filling a banner page, nested so deeply that it is hard to follow. Several names, such as binding, position and response, are declared again inside it, so a reader must work out which one each line uses. The interpretation code also sets the meaning text separately in each of its two branches. Please make this code flatter, give each value one unambiguous name, and drop the repetition. What the screen shows, the page it opens on and the collect button's behaviour must stay exactly as they are.

The page-filling code sits inside an adapter object, inside scopeNetLife, inside binding.apply, all within initView. By the time it reaches the collect button, it also passes through onBindView, another apply, a let on bean, a click listener and a second scopeNetLife. None of this is wrong at run time, but the rules of this screen, such as how an interpretation is split, are hard to find at that depth.

The reused names make it worse. position is first the value read from the intent and then the parameter of onBindView. binding is first the activity binding and then the banner item binding. response is first the list request and then the result of wordCollect. The existing comments have to warn the reader about the first two, which is a good sign that the names themselves should change.

For the intent value I rename the local to chosenPosition. The parameter of onBindView can stay position, since it belongs to the overridden method and countT needs exactly that index. The intent key remains "position", because callers may put that extra in the intent. I know that ReadShunXuDetailCChildBFragment starts this activity and that PastPaperTest builds it from an intent, so neither the key nor the default of 0 may move.

For the item binding I do not need a second local at all. bind returns the item binding, so apply can be called directly on its result, and the body keeps the same receiver it has today. Names such as countT and wordT therefore resolve as before, while binding means only the activity binding. The comment about shadowing becomes false, so I replace it with one that says what the receiver is. The count comment also loses its remark about the intent value and keeps its "2/5" example.

The interpretation code is the part with real repetition. It first asks whether the text contains a '.', then splits it with a limit of 2, then adds the '.' back to the first part. Both branches end by assigning chineseT.text. A single indexOf('.') gives all of this: the label is everything up to and including the first dot, and the meaning is everything after it. When there is no dot, indexOf returns -1, so substring(dot + 1) starts at 0 and yields the whole text, which means one assignment to chineseT serves both cases.

Take "n.苹果". Today split gives "n" and "苹果", descT shows "n." after the dot is appended, and chineseT shows "苹果". With the index, dot is 1, substring(0, 2) is "n." and substring(2) is "苹果". For "苹果" without a dot, today descT is hidden and chineseT shows the whole string. With the index, dot is -1, descT is hidden in the same way, and substring(0) is again "苹果".

The edges agree as well. "a.b.c" gives the label "a." and the meaning "b.c" both ways, because the limit of 2 stops at the first dot just as indexOf does. A text that ends in its only dot, such as "n.", leaves an empty meaning in both versions, and a leading dot gives the label "." in both. An empty interpretation has no dot, so descT is hidden and chineseT is empty. I considered always writing the label and deriving the visibility from whether it is empty, but that would also clear the text of a hidden descT, which does not happen today. I keep the two branches for descT for that reason.

I move the interpretation code and the collect request into two private extension functions on the item binding, showInterpretation and toggleCollected. An extension keeps descT, chineseT and collectT readable without a prefix, in the same way the apply does now. As members of the activity, they can still use its scopeNetLife, so the collect request should remain tied to the same lifecycle. A separate adapter class would be the bigger alternative, but it would need the activity passed in for testweb and for the request scope, which is more structure than this screen needs.

In toggleCollected the order of steps does not change. wordCollect gets bean.id.toString(), and only a response code of 1 shows the toast and flips collectT.isSelected. Any other code does nothing visible there, and a request that throws never reaches the flip. The listener is still attached at every bind, and its lambda captures the bean of that bind, so a reused page sends the id of the word it currently shows. The local response inside this function no longer hides anything, since the list response belongs to initView.

The list response is declared with var, although nothing needs to reassign it. With the inner response gone from that block, I make it a val, so that the one remaining response in initView is clearly fixed once the request returns. The suspension point stays where it is, so the speech engine and the banner are still set up only after wordCollectMy returns.

The jump at the end must use the intent value, not an adapter index, and chosenPosition + 1 says so directly. An intent position of 2 gives setCurrentItem(3, false), the same call as now, and a missing extra still gives page 1. I leave the comment about the looping banner as it is, because the offset it explains does not change.

A test should pin down the interpretation cases, as that is the only logic I rewrite: "n.苹果", "苹果", "a.b.c" and "n.", checking the text of descT and chineseT and whether descT is visible. It is worth binding one page first with a dotted text and then with an undotted one, and the other way round, because the visibility has to be set correctly on a reused page. For the collect button, a response code of 1 should flip the selected state once per click, and any other code should leave it alone. Opening with a non-zero position should still land on the matching word.

@@ -49,12 +49,12 @@
 
     override fun initView() {
         val moduleId = getIntentString("moduleId")
-        val position = getIntentInt("position", 0)
+        val chosenPosition = getIntentInt("position", 0)
         binding.apply {
             scopeNetLife {
                 // The rest of this block runs only after this suspending call returns; if the
                 // request throws, the banner is never set up.
-                var response = wordCollectMy(moduleId)
+                val response = wordCollectMy(moduleId)
 
                 // The init callback only logs on failure; a failed engine stays assigned to tts.
                 tts = TextToSpeech(this@IntensiveListenCollectWordDetailActivity) { initStatus ->
@@ -74,14 +74,13 @@
                         position: Int,
                         size: Int
                     ) {
-                        // This shadows the activity binding, so inside the apply the names refer
-                        // to the views of this banner page under bannerRoot.
-                        val binding = ActivityWordKeyVocabularyWordDetailBannerItemBinding.bind(
+                        // The receiver of the apply is the item binding, so the names refer to the
+                        // views of this banner page under bannerRoot.
+                        ActivityWordKeyVocabularyWordDetailBannerItemBinding.bind(
                             holder.itemView.findViewById(R.id.bannerRoot)
-                        )
-                        binding.apply {
-                            // This position is the adapter's index of the word and shadows the one
-                            // read from the intent, so the second of five words shows "2/5".
+                        ).apply {
+                            // This position is the adapter's index of the word, so the second of
+                            // five words shows "2/5".
                             countT.text = "${position + 1}/$size"
                             bean?.let {
                                 wordT.text = bean.word
@@ -92,31 +91,9 @@
                                 // webViewB beside the British one.
                                 testweb(webViewA, "en", bean.word)
                                 testweb(webViewB, "uk", bean.word)
-                                // With "n.苹果" the label gets "n." and the meaning "苹果"; text after
-                                // a second '.' stays in the meaning.
-                                if (bean.interpretation.contains('.'))
-                                    bean.interpretation.split(".", limit = 2).let {
-                                        descT.visibility = View.VISIBLE
-                                        descT.text = "${it[0]}."
-                                        chineseT.text = it[1]
-                                    }
-                                else {
-                                    descT.gone()
-                                    chineseT.text = bean.interpretation
-                                }
-
-                                // A listener is attached each time a page is bound, and only a
-                                // response code of 1 flips the selected state, so a failed request
-                                // leaves the icon as it was.
-                                collectT.onClick {
-                                    scopeNetLife {
-                                        val response = wordCollect(bean.id.toString())
-                                        if (response.code == 1) {
-                                            TipUtils.toast("成功")
-                                            collectT.isSelected = !collectT.isSelected
-                                        }
-                                    }
-                                }
+                                showInterpretation(bean.interpretation)
+                                // A listener is attached each time a page is bound.
+                                collectT.onClick { toggleCollected(bean) }
                                 // The dictionary meanings and the example sentences fill two
                                 // separate lists on the page.
                                 recyclerViewinterpretation.wordDescList { }.setModels(bean.dictionary.interpretation)
@@ -129,7 +106,39 @@
                 // This runs after the adapter is set, so the page passed in the intent has data.
                 // The looping banner's page 0 repeats the last word, so word i is page i + 1.
                 // false jumps there without animating.
-                banner.setCurrentItem(position + 1, false)
+                banner.setCurrentItem(chosenPosition + 1, false)
+            }
+        }
+    }
+
+    /**
+     * With "n.苹果" the label gets "n." and the meaning "苹果"; text after a second '.' stays in
+     * the meaning. Without a '.' the label is hidden and the meaning is the whole text.
+     */
+    private fun ActivityWordKeyVocabularyWordDetailBannerItemBinding.showInterpretation(
+        interpretation: String
+    ) {
+        val dot = interpretation.indexOf('.')
+        if (dot >= 0) {
+            descT.visibility = View.VISIBLE
+            descT.text = interpretation.substring(0, dot + 1)
+        } else {
+            descT.gone()
+        }
+        // Without a '.' dot is -1, so this starts at 0.
+        chineseT.text = interpretation.substring(dot + 1)
+    }
+
+    /**
+     * Only a response code of 1 flips the selected state, so a failed request leaves the icon as
+     * it was.
+     */
+    private fun ActivityWordKeyVocabularyWordDetailBannerItemBinding.toggleCollected(bean: Data) {
+        scopeNetLife {
+            val response = wordCollect(bean.id.toString())
+            if (response.code == 1) {
+                TipUtils.toast("成功")
+                collectT.isSelected = !collectT.isSelected
             }
         }
     }
